ShadowModifierNode accepts any Float as elevation and uses it as the shadow's blur, even when the value is negative, NaN or infinite. None of these describes a shadow, and NaN also defeats the painter cache, so every draw builds a new painter. When elevation is not a finite value of zero or more, the node should draw its content without a shadow and keep no cached painter. The shadow should come back once elevation is usable again. Zero must keep drawing as it does today, and density changes must still be picked up while the shadow is absent.

The node exposes elevation as a plain mutable Float that starts at 0f, and nothing about the property restricts what it may hold. In draw, the cache condition compares params.blur with elevation, so the raw value serves as the blur of the shadow parameters. A negative, NaN or infinite elevation is therefore treated like any other, although none of them is a meaningful blur radius. Such values are easy to produce by accident: an animation can overshoot below zero, and a division of zero by zero gives NaN.

NaN is the worst of the three because of how the cache works. Each draw compares fresh parameters with the cached ones, reuses the painter on a match, and otherwise builds and stores a new pair. The blur comparison is a Float ==, and NaN is not equal to itself under that operator. With elevation at Float.NaN the condition is false on every draw, even when nothing has changed since the previous one. The cache never helps, and the node builds a painter per draw for a shadow that cannot be right.

Negative and infinite values fail more quietly. With elevation at -4f, the first draw stores parameters whose blur is -4f, and the second finds -4f == -4f and reuses the painter, provided the other parameters match. The cache behaves, but it preserves a painter made from an invalid blur. What the graphics layer does with such a blur probably depends on the platform, and I do not want this node to rely on it.

I want one rule for all three cases: a shadow is drawn only when elevation is finite and at least zero. A private property, hasDrawableElevation, states it as elevation.isFinite() && elevation >= 0f. The first half rejects NaN and both infinities, and the second rejects the remaining negatives. Zero passes, and so does -0.0f, because the primitive comparison treats the two zeros as equal. I keep zero on the shadow path deliberately, since a shadow without blur is a legitimate request and 0f is also the default.

The obvious alternative is to switch the blur comparison to compareTo, so that NaN matches NaN. That would stop the repeated painter construction, but it would then cache a painter built from NaN, and it would do nothing for -4f or infinity. Clamping to zero is another option, but it would turn a broken value into a hard-edged shadow, which is a visible result nobody asked for. Sanitising in a setter would make the property read back something other than what was assigned. Leaving the stored value alone and deciding at draw time avoids both of those effects.

The position of the check in draw matters. The density read is registered through observeReads on the first draw, and that registration is how a later density change reaches this observer. If the check returned before it, a node whose first elevation is invalid would draw without observing density, and a change in the meantime could go unnoticed. So the check comes after the registration block. It also comes before the pixel conversions and the cache comparison, since neither has any use when there is no shadow.

On the path without a shadow, the node empties its cache, calls drawContent and returns. Keeping the old pair would also be correct, because its parameters would be compared again later, but the node would then hold a painter it is not drawing for as long as elevation stays invalid. Dropping it costs at most one rebuild when a valid elevation returns. onReset already sets the same two fields to null, so I put that step in clearShadowCache and use it in both places, which keeps the painter and its parameters cleared as a pair.

Taking the examples through the new behaviour: Float.NaN fails isFinite, so each draw shows the content alone and builds no painter. -4f is finite but fails elevation >= 0f, so it ends the same way. If elevation then becomes 6f, the check passes, the cache is empty, and the node builds a painter for a blur of 6f. With 6f unchanged on the following draw, the comparison is the one used today, and the painter is reused if the remaining parameters match.

Several comments have to follow. The cachedResult description says the pair is cleared in onReset, which is no longer the only place. The onReset description promises that the next draw rebuilds the painter, which now holds only if elevation allows a shadow. The remark that the painter draws before drawContent on both paths needs to say that it means the paths with a shadow. The elevation property should also document which values lead to a shadow, because a caller will notice that rule.

A test should draw with Float.NaN, both infinities and -4f, and check that the content is drawn once per draw, no painter is requested, and cachedResult and lastParams are null afterwards. It should pin 0f and -0.0f as values that still produce a shadow, because a stricter comparison could easily break them. A sequence of 6f, Float.NaN, 6f should end with a cached painter again. Finally, a first draw with an invalid elevation should leave initialized true, which guards the order of the density registration and the new check.

@@ -4,6 +4,9 @@
  * built from: each draw compares fresh parameters with the cached ones and reuses the painter on a
  * match, otherwise builds and stores a new pair. Attach and density changes refresh the stored
  * density and invalidate drawing, and onReset empties the cache so the next draw starts over.
+ *
+ * An elevation that is negative, NaN or infinite describes no shadow. The node then draws only its
+ * content and keeps no painter, until a draw finds a usable elevation again.
  */
 package obfuscated
 
@@ -14,6 +17,10 @@
 internal class ShadowModifierNode : DrawModifierNode, Modifier.Node(), ObserverNode, ConditionalRelayout {
 
     var color: Long = 0L
+    /**
+     * Blur of the shadow. Only finite values of zero or more lead to a shadow; any other value is
+     * kept as it was set, but draw then leaves the shadow out.
+     */
     var elevation: Float = 0f
     var blendMode: Int = 0
 
@@ -29,10 +36,17 @@
 
     /**
      * Painter built from lastParams; the two are replaced together in draw and cleared together in
-     * onReset.
+     * clearShadowCache.
      */
     var cachedResult: Painter? = null
     var lastParams: ShadowParams? = null
+
+    /**
+     * Whether elevation can serve as a blur. isFinite rejects NaN and both infinities; zero is
+     * accepted, and so is -0.0, which compares equal to it.
+     */
+    private val hasDrawableElevation: Boolean
+        get() = elevation.isFinite() && elevation >= 0f
 
     override val density: Float
         get() = densityOwner?.density ?: 1f
@@ -61,14 +75,22 @@
     }
 
     /**
-     * Clearing both cache fields and the flag makes the next draw rebuild the painter and register
-     * the density read again.
+     * Clearing the cache and the flag makes the next draw register the density read again and, if
+     * elevation allows a shadow, rebuild the painter.
      */
     override fun onReset() {
+        clearShadowCache()
+        invalidateDraw()
+        initialized = false
+    }
+
+    /**
+     * Drops the painter together with the parameters it was built from, so that neither is left
+     * without the other.
+     */
+    private fun clearShadowCache() {
         lastParams = null
         cachedResult = null
-        invalidateDraw()
-        initialized = false
     }
 
     /**
@@ -94,6 +116,15 @@
             // reach this observer.
             observeReads { requireLayoutNode().density }
         }
+        // This check follows observeReads, so the density stays observed while there is no shadow.
+        // It precedes the cache comparison, where a NaN blur would never match and would force a
+        // new painter on every draw.
+        if (!hasDrawableElevation) {
+            clearShadowCache()
+            drawContent()
+            return
+        }
+
         val xPixels = this@ShadowModifierNode.toPx(0f)
         val yPixels = this@ShadowModifierNode.toPx(0f)
         val widthPixels = this@ShadowModifierNode.toPx(Float.fromBits(0L.toInt()))
@@ -113,8 +144,8 @@
             params.color == color && params.blur == elevation &&
             params.blendMode == blendMode && params.size == layerKey
         ) {
-            // The painter draws before drawContent on both paths, so the content always lands on
-            // top of the shadow.
+            // The painter draws before drawContent on both paths that have a shadow, so the content
+            // always lands on top of it.
             last.draw(this@draw, drawContext.size)
             drawContent()
             return
